The watch history screen is only checked for a guest, where it must be empty. A screen that never showed any row at all would pass that check. Please cover the case that matters to viewers: someone who has watched a series finds it in their history, and series they have not watched do not appear there. Also cover that one account's watch record does not turn up in another account's history. The existing checks on the guest history, the followed dramas and the "continue watching" card should keep verifying everything they verify now.

The only history check here shows ViewVideoHistoryFragment with nobody logged in, waits for the view model's DataState to become Empty, and asserts that the adapter holds 0 items. That is a fair statement about guests, but it is one-sided. A fragment that dropped every answer and always settled on Empty would satisfy it just as well as a working one. Nothing in that test distinguishes "there is nothing to show" from "the screen cannot show anything".

The ingredients for the missing half are already in use next door. The "continue watching" test logs in, saves one watch record for series 2002 at episode record 200202, and waits for the card's title to read "The Dragon's Bride". So I know how to seed a record and which title belongs to it. What I want is the same record driving the history list instead of the card.

With the present lines, the input "one record for series 2002" only ever reaches the card, which is expected to say "Watched to EP 2"; the history list is never opened with it. With the new lines, the same record is saved, the history fragment is shown, and the test waits until the list's texts contain "The Dragon's Bride". A fragment stuck on Empty passes today and would run out of waiting tomorrow, which is the difference I am after.

Finding the title is not quite enough. A history list that was wrongly fed from the general catalogue would contain it too. So once the title is there, I also assert that "Lost at the Lighthouse" and "Second Chance CEO" are absent. I expect both to be seeded titles that the short-video tab lists, which makes them realistic strays. They are checked after the wait, on a list that has just been laid out, so the negative assertions run against a filled list and not one that is still loading.

The second case is about ownership. One account saves the record, another logs in, and the history is then expected to end in the same empty state as for a guest: DataState.Empty and 0 items. For example, if records were looked up by series alone, the second account would see "The Dragon's Bride" and the state would presumably never become Empty. This relies on a second logIn in one test replacing the first account, which is probably so but has to be checked on the first run. If it did not switch, the test would fail by waiting in vain, so the assumption cannot produce a false pass.

Three tests now need the same watch record. I could repeat the save call in each, but it takes several numeric ids whose meaning is not obvious at the call, and copies would invite drift. I prefer one private static method, saveWatchRecord, whose comment states which series and which episode record it stores. The save call itself stays exactly as it is and becomes that method's body, so the card test seeds the same data as before. I keep the method free of parameters, because no case here needs a different series or episode.

The wait is the other repeated piece. The followed-drama test lays the list out and polls its texts until a title shows up, and the history test needs precisely that. I put it in a small awaitText method and let both use it. For the followed list the condition is unchanged: lay out on every poll, then look for "The Dragon's Bride". The short-video tab's wait asks for a section header and a title together, so I leave that one alone, since folding it in would make the method more general than this work calls for.

The card test keeps its assertions untouched: the title wait, the visibility and the "Watched to EP 2" text. Its comment about the record being expected to appear as EP 2 belongs to the card, not to the seeding, so it stays with that test, while the ids move to the description of the shared method. The guest test keeps its wait and its count of 0 too.

For the accounts I reuse the two logins these tests already have. The file's opening comment says a server is started for each test, so what one test saves should not leak into another that uses the same login. That comment also sums up what is covered, and I extend it with the two new history cases so it does not undersell the file.

I considered asserting an exact number of rows for the viewer with a record, but the history could well add a date heading or similar, and the row count is not what a viewer cares about. Titles present and titles absent pin down the behaviour without fixing the layout. A count is only safe in the empty case, where 0 leaves no room for interpretation.

@@ -3,7 +3,8 @@
  * started for each test, using the same show, layout, texts and await helpers as the follow-tab
  * tests. Tests that need an account log in and seed data through the API first. Guest tests show
  * fragments with nobody logged in and wait for the view model's DataState to reach Empty. One test
- * stops the server before showing the tab, so every request it makes fails.
+ * stops the server before showing the tab, so every request it makes fails. The watch history is
+ * also checked for a viewer with a watch record, and for a second account that has none of its own.
  */
 package com.jalvilia.video;
 
@@ -85,10 +86,7 @@
         call(c -> api().addPlayletFavorites(new AddPlayletFavoritesReq(2002L), c));
         VideoFollowFragment fragment = show(new VideoFollowFragment());
         RecyclerView list = fragment.getBinding().recyclerView;
-        await(() -> {
-            layout(list);
-            return texts(list).contains("The Dragon's Bride");
-        });
+        awaitText(list, "The Dragon's Bride");
 
         // The long press goes to ll_root inside the row, not to the row view itself.
         list.getChildAt(0).findViewById(R.id.ll_root).performLongClick();
@@ -117,13 +115,50 @@
         assertEquals(0, fragment.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
+    /** A viewer finds the series they watched in the history, and none that they did not. */
+    @Test
+    public void watchedSeriesIsListedInTheHistory() throws InterruptedException {
+        logIn(server, "again@example.com");
+        saveWatchRecord();
+        ViewVideoHistoryFragment fragment = show(new ViewVideoHistoryFragment());
+        RecyclerView list = fragment.getBinding().recyclerView;
+        awaitText(list, "The Dragon's Bride");
+        // Other seeded series must not slip in beside the watched one.
+        assertFalse(texts(list).contains("Lost at the Lighthouse"));
+        assertFalse(texts(list).contains("Second Chance CEO"));
+    }
+
+    /** What one account watched stays out of the history of the account that logs in next. */
+    @Test
+    public void watchHistoryBelongsToTheAccount() throws InterruptedException {
+        logIn(server, "again@example.com");
+        saveWatchRecord();
+        // The second account has no watch record of its own.
+        logIn(server, "follow@example.com");
+        ViewVideoHistoryFragment fragment = show(new ViewVideoHistoryFragment());
+        await(() -> fragment.getMViewModel().getVmDataState().getValue() == DataState.Empty);
+        assertEquals(0, fragment.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Saves one watch record for the logged-in account: series 2002, at episode record 200202. */
+    private static void saveWatchRecord() throws InterruptedException {
+        call(c -> api().saveWatchHistory(new SaveWatchHistoryReq(2002L, 2002L, 200202L, "fameink"), c));
+    }
+
+    /** Lays the list out again and again until one of its rows shows the text. */
+    private static void awaitText(RecyclerView list, String text) throws InterruptedException {
+        await(() -> {
+            layout(list);
+            return texts(list).contains(text);
+        });
+    }
+
     /** A viewer with a watch record gets the "continue watching" card for that series. */
     @Test
     public void lastWatchedSeriesIsOfferedToContinue() throws InterruptedException {
         logIn(server, "again@example.com");
-        // One watch record for series 2002, at episode record 200202, which the card is expected
-        // to show as EP 2.
-        call(c -> api().saveWatchHistory(new SaveWatchHistoryReq(2002L, 2002L, 200202L, "fameink"), c));
+        // The card is expected to show the saved episode record as EP 2.
+        saveWatchRecord();
         ShortVideoFragment fragment = show(new ShortVideoFragment());
         View card = fragment.getBinding().guideHistoryView;
         TextView title = card.findViewById(R.id.tv_task_title);
